Whenever a registered listener throws while handling a connect, connect-failure, disconnect or read-data event, the link layer catches the exception and drops it without a trace. Keeping the link alive and letting the second listener still hear the event is right. The problem is that a bug in application callback code, such as a parser that fails on every packet, just vanishes, and nothing shows which listener failed or on which event.

Integrators should be able to register an optional handler that is told about each such failure. Without a handler, today's silent behaviour should stay exactly as it is.

Every callOn method in this class has the same shape. It checks mListener, calls it inside a try, and has an empty catch (Exception ignored). Then it does the same for mEventListener. The header comment says this is deliberate: a throwing listener must never stop the other listener from hearing the event, and the exception must never reach the calling thread. Those calling threads are the subclasses' connect, disconnect and reader threads, so an escaping exception could end a read loop. I want to keep that guarantee exactly. What I want to change is that the exception is lost completely.

The cost of losing it is real. Suppose a CommListener's onReadData throws a NullPointerException on every 4-byte chunk that the serial reader passes through callOnReadData(null, chunk). Today that NullPointerException is caught by the catch on mListener.onReadData(data) and discarded. mEventListener.onReadData(null, chunk) still runs, and the application simply sees no data. The failure has no stack trace and no count, and nothing says which of the two listeners broke. The four callOn methods are the only place that knows a listener threw, so this class is the right place to expose it.

Because this class sits below the application, I don't want it to choose a logging framework or a log format. So the plan is a small optional callback. It is a public nested interface with one method, onListenerError(String event, Object listener, Exception error), a private field that holds it, and a public setListenerErrorHandler setter. With no handler set, which is the default, nothing changes from today. The event string is the name of the listener method that threw, such as "onReadData", so one handler can tell the four events apart without a separate method for each. The listener argument is typed as Object because the two listener types share no supertype here. The handler can still compare it with identity against the instances it registered, which answers the question of which listener failed.

The code itself suggests another route: rethrow after notifying both listeners, or collect the exceptions and throw one at the end. I'm rejecting it. It breaks the stated promise that nothing reaches the calling thread, and every subclass reader loop would then need its own handling. Another option is to add the method to CommListener or CommEventListener. That would force every existing implementation to change, and it mixes "something went wrong in my code" into the link-event interface. A separate, opt-in handler leaves both listener contracts as they are.

All reporting goes through one private helper, reportListenerError. The helper reads mListenerErrorHandler once into a local, returns if it is null, and calls the handler inside its own try with an empty catch. That inner catch matters. If the handler throws, perhaps because it logs to something that is not ready yet, the exception must still not escape the callOn method or stop the event listener's delivery. So a failing handler is silently ignored, which is the same treatment listeners get today.

Each of the eight catch blocks in the four callOn methods changes from catch (Exception ignored) with an empty body to catch (Exception e) with a single reportListenerError call. The call passes the method name as a literal, the listener field that was just invoked, and e. The order does not change: mListener is still called first and mEventListener second. The handler runs on the same thread, inside the catch, before the second listener is tried. Anyone who implements the handler should know that it may be called from the connect thread or a reader thread, and that a slow handler delays the second listener.

With the earlier example and a handler registered, the same 4-byte chunk goes like this. mListener.onReadData throws, and the handler receives ("onReadData", that listener, the NullPointerException). Then mEventListener.onReadData(null, chunk) runs as before, and callOnReadData returns normally. Now take a UdpComm packet where only the event listener throws, say an IllegalStateException. mListener gets the bytes normally. The handler receives ("onReadData", the event listener, the IllegalStateException), and the UDP reader carries on. Without a handler, both cases behave exactly as they do today.

Only Exception is caught. An Error thrown by a listener is not caught today and won't be after the change. I'm keeping that boundary as it is, because widening it to Throwable would change which failures can reach the calling thread. That is a separate decision.

Callers are not affected. SerialPortComm, LocalSocketComm, UdpComm, UsbSerialConnection and the TCP path call callOnConnectSuccess, callOnConnectFail, callOnDisconnect and callOnReadData with the same signatures, and those signatures stay the same. The public fields mListener and mEventListener and the two overridden setters are unchanged, so code that casts to AbstractComm, as the pipeline test does, keeps working. The new field is private and exposed only through its setter, so subclasses cannot write to it by accident. Access follows the existing fields: the setter does a plain write, and the helper's single read into a local at least keeps the null check and the call consistent with each other.

The header comment currently says an exception thrown by a listener "is swallowed". That will no longer be true once a handler is set. I'll reword it to say the exception goes to the handler if there is one and is swallowed otherwise, and keep the rest of the comment's guarantees. The new interface and the setter get short Javadoc. The setter's Javadoc will say that passing null restores silent swallowing.

For tests, I'd build a bare AbstractComm subclass and register a CommListener that throws from onReadData together with a CommEventListener that records what it receives. The tests should check that the handler gets exactly one call, with the event "onReadData", the throwing listener and the thrown exception. They should check that the event listener still gets the original address and bytes, and that callOnReadData returns normally. A second case should register a handler that throws too, and confirm the event listener is still called and nothing propagates. A third should cover callOnConnectFail with no handler, to confirm that a throwing listener is still silently ignored.

@@ -1,8 +1,10 @@
 /*
  * Fans each link event out to two optional listeners: first the CommListener, then the
  * CommEventListener. Every call sits in its own try/catch, so an exception thrown by one listener
- * is swallowed. It never stops the other listener from hearing the event and never reaches the
- * calling thread. Subclasses set up the transport and call the callOn methods from their own
+ * never stops the other listener from hearing the event and never reaches the calling thread.
+ * Such an exception is handed to the ListenerErrorHandler, if one is set, and is otherwise
+ * swallowed; an exception thrown by that handler is swallowed as well. Subclasses set up the
+ * transport and call the callOn methods from their own
  * connect, disconnect and reader threads.
  */
 package com.galbedex.rcsdk.link;
@@ -35,17 +37,53 @@
         mEventListener = eventListener;
     }
 
+    /**
+     * Hears about exceptions thrown by mListener or mEventListener while an event is delivered.
+     * It is called on the thread that delivers the event, before the next listener is tried.
+     */
+    public interface ListenerErrorHandler {
+        /**
+         * @param event    name of the listener method that threw, e.g. "onReadData"
+         * @param listener the listener that threw
+         * @param error    the exception it threw
+         */
+        void onListenerError(String event, Object listener, Exception error);
+    }
+
+    private ListenerErrorHandler mListenerErrorHandler;
+
+    /**
+     * Sets the handler told about exceptions thrown by the listeners; null restores the default
+     * of swallowing them silently.
+     */
+    public void setListenerErrorHandler(ListenerErrorHandler handler) {
+        mListenerErrorHandler = handler;
+    }
+
+    private void reportListenerError(String event, Object listener, Exception error) {
+        ListenerErrorHandler handler = mListenerErrorHandler;
+        if (handler == null) {
+            return;
+        }
+        try {
+            handler.onListenerError(event, listener, error);
+        } catch (Exception ignored) {
+        }
+    }
+
     public void callOnConnectSuccess() {
         if (mListener != null) {
             try {
                 mListener.onConnectSuccess();
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                reportListenerError("onConnectSuccess", mListener, e);
             }
         }
         if (mEventListener != null) {
             try {
                 mEventListener.onConnectSuccess();
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                reportListenerError("onConnectSuccess", mEventListener, e);
             }
         }
     }
@@ -54,13 +92,15 @@
         if (mListener != null) {
             try {
                 mListener.onConnectFail(error);
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                reportListenerError("onConnectFail", mListener, e);
             }
         }
         if (mEventListener != null) {
             try {
                 mEventListener.onConnectFail(error);
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                reportListenerError("onConnectFail", mEventListener, e);
             }
         }
     }
@@ -69,13 +109,15 @@
         if (mListener != null) {
             try {
                 mListener.onDisconnect();
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                reportListenerError("onDisconnect", mListener, e);
             }
         }
         if (mEventListener != null) {
             try {
                 mEventListener.onDisconnect();
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                reportListenerError("onDisconnect", mEventListener, e);
             }
         }
     }
@@ -88,13 +130,15 @@
         if (mListener != null) {
             try {
                 mListener.onReadData(data);
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                reportListenerError("onReadData", mListener, e);
             }
         }
         if (mEventListener != null) {
             try {
                 mEventListener.onReadData(address, data);
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                reportListenerError("onReadData", mEventListener, e);
             }
         }
     }
